The splash can run its startup pass twice. The action button is probably already visible before the three-second timer fires, and tapping it runs the same startup logic the timer will run. The timer then fires anyway, and the second pass can delete a data file that a download is writing, or open MainActivity again. A new download attempt after an earlier one also replaces the previous download manager without stopping it, so that manager's worker threads keep running until the process dies. Each startup attempt should run once, and should clean up whatever an earlier attempt left behind.

Two things lead into proceed. One is the delayed runnable that onCreate posts on handler for 3000 ms. The other is SplashStartListener, which hides the button and message, shows the progress bar and calls proceed. One of the app's tests checks that the action button is shown while the top layout is not. So the button is probably tappable before the timer fires. Nothing in proceed removes the delayed call, so a tap at 1 s and the timer at 3 s both run the whole startup pass.

The second pass causes real damage. Suppose the data file does not exist at 1 s and the permission and network are both there. The first pass builds manager A with threadPoolSize 3, stores it in activity.downloader, and queues the request. At 3 s, hasDataFile may still be false, or it may see a partly written file. That method only tests existence, so in the second case it opens MainActivity over half a download. In the first case the second pass deletes the file if it exists, builds manager B and assigns it to activity.downloader. Manager A is no longer referenced anywhere in the activity. Its request is not canceled and its dispatchers are never stopped. Two downloads then write to the same destination, each with its own InitCallback.

Manager A is also never released later. onDestroy tears down only this.downloader, which by then is B. So A's three dispatcher threads outlive the activity. The same leak happens without any double tap: a download fails, InitCallback shows the button again, the user retries, and proceed overwrites the old manager before stopping it.

There is a smaller case on the success path. If the data file exists when the user taps at 1 s, openMainActivity starts MainActivity and calls finish. onDestroy is what removes the pending timer, and it runs only later in the activity's teardown. Until it runs, the delayed proceed is still queued and can call openMainActivity a second time on a finishing activity.

I want proceed to be the one place that settles this, because both entry points end there and SplashStartListener is not mine to change. The first thing proceed will do is call activity.handler.removeCallbacksAndMessages(null). When the timer itself is running, this removes nothing that matters, since the runnable that is executing is no longer pending. When the button gets there first, it cancels the timer's pass. Next, proceed returns at once if activity.isFinishing() is true, so a late call after openMainActivity neither starts MainActivity again nor queues a download for a closing splash. handler is assigned in onCreate before anything can call proceed, so it is non-null there.

Another option is to skip the new download when the old manager's queue still has entries in currentRequests. But this file does not show that the library removes finished or failed requests from that list. If it does not, a retry after a failed download would be blocked for good. Replacing the old manager is the safer rule. I cancel its requests, stop its dispatchers, and then build a fresh one as the code does today. A retry that the user asks for through the button should win over a stale attempt.

The teardown onDestroy already performs is exactly what a superseded manager needs. It flags every request in currentRequests as canceled and clears the list under that list's lock. It nulls downloadQueue, calls queue.stop() while dispatchers is still set, then nulls each slot and the array, and finally nulls manager.downloadRequestQueue. I will move that block unchanged into a private static releaseDownloader(SplashActivity activity) method. It returns early when activity.downloader is null, and it skips everything when the queue is already null. onDestroy keeps its handler call and then calls releaseDownloader(this). Its behaviour is the same, and its doc comment stays accurate, because with no manager every step after the handler call is still skipped. The helper deliberately leaves activity.downloader in place, as onDestroy does today. Anything that reads the field after destruction still finds the manager with a null queue. The SplashTest read of splash.downloader.downloadRequestQueue.dispatchers, taken after a download starts, still sees the current manager's threads.

Order matters inside the download branch. The release has to come before the existing data file is deleted. Otherwise the old dispatchers could still be writing to FoodRepository.dataPath after the delete and leave a fresh partial file behind. So the call goes right after topLayout is made visible and before the File is built. The new manager then replaces a downloader whose queue is already torn down. The comment on the manager builder says it is stored so that onDestroy can tear it down. That is still true, but it is no longer the only reason, so the comment will also name a later proceed.

Walking through the examples again with the new lines: a tap at 1 s with no data file removes the 3000 ms timer and queues one request on manager A. No second pass happens, and onDestroy stops A's three threads. A retry after a failed download releases A and cancels its request, deletes any leftover file, and builds B. onDestroy then stops B, and A is already stopped. A tap at 1 s with the file present opens MainActivity once, and the timer is gone before finish runs. Any further proceed call hits the isFinishing check and returns.

The permission path works as before. The first call still requests the permission and shows the permission message. The user's later tap, which this code still requires, runs proceed again. That call now also clears a timer that by then has already fired. The network-missing path also still shows its message. No manager has been built on either path, so nothing is released there.

Several comments become inaccurate and need updating: the file header, which says onDestroy removes the pending call but not that proceed does; the doc on handler; the doc on downloader; and the doc on proceed, which describes the order of checks but not the new preamble. No user-visible texts, request settings, destinations or callback bindings change.

A test should tap the button before 3000 ms and then advance the main looper past the delay. It should check that only one manager was built, meaning the dispatchers captured after the tap are the same ones that are present afterwards. A second test should start a download and call proceed again. It should check that the first manager's downloadRequestQueue is null, that its captured requests are canceled, and that its dispatcher threads have been stopped. A third test should call proceed after openMainActivity and check that no second MainActivity intent is started.

@@ -4,9 +4,12 @@
  * storage permission and a network connection. When either is missing, showMessage shows a message
  * together with the action button, which carries a SplashStartListener. The download is queued by
  * writing directly into the fields of a DownloadManager and its DownloadRequestQueue, with
- * InitCallback as the request's callback. onDestroy removes the pending delayed call. If a manager
- * exists, it also cancels and clears the manager's requests under the lock used when queuing, then
- * stops and drops the dispatchers.
+ * InitCallback as the request's callback. proceed removes the pending delayed call itself, so a tap
+ * on the action button before the timer fires does not lead to a second pass, and it does nothing
+ * once the activity is finishing. Before a download replaces the manager of an earlier call, that
+ * manager is released the same way onDestroy releases it. onDestroy removes the pending delayed
+ * call. If a manager exists, it also cancels and clears the manager's requests under the lock used
+ * when queuing, then stops and drops the dispatchers.
  */
 package com.cytaria.cake_rec.Activities;
 
@@ -58,12 +61,12 @@
     public LinearLayout topLayout;
     /**
      * Stays null until proceed builds a manager for a download; onDestroy checks it for null
-     * before any teardown.
+     * before any teardown. A later download replaces it only after its queue has been released.
      */
     public DownloadManager downloader;
     /**
-     * Keeps the delayed proceed call so that onDestroy can cancel it before it runs on a finished
-     * activity.
+     * Keeps the delayed proceed call so that proceed, when the button reaches it first, and
+     * onDestroy can cancel it before it runs a second time or on a finished activity.
      */
     public Handler handler;
 
@@ -111,10 +114,21 @@
      * Chooses the startup path in a fixed order. An existing data file wins and opens
      * MainActivity. Otherwise the storage permission is checked, then the network, and the
      * download is queued only when both are present. Each failure ends in showMessage, so the
-     * splash stays open.
+     * splash stays open. Every call first drops the pending delayed call and returns at once on a
+     * finishing activity; a call that starts a download releases the manager of an earlier call
+     * before building its own.
      */
     public static void proceed(final SplashActivity activity)
     {
+        // The timer and the action button both lead here. The first call removes the pending
+        // delayed call, so a tap during the splash does not run a second pass when the timer
+        // fires.
+        activity.handler.removeCallbacksAndMessages(null);
+        // Once openMainActivity has finished the splash, a late call must not start MainActivity
+        // again or queue a download for a closing activity.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (hasDataFile(activity)) {
             openMainActivity(activity);
         } else {
@@ -151,6 +165,12 @@
                     // Only the top panel is made visible for the download; the message and the
                     // button keep whatever visibility they already had.
                     activity.topLayout.setVisibility(View.VISIBLE);
+                    // A manager left from an earlier call, for example one whose download failed
+                    // and showed the button again, still owns dispatcher threads and may still
+                    // write to the data file. It is released before the file is deleted and
+                    // before a new manager replaces it in downloader, so its threads are stopped
+                    // instead of leaked.
+                    releaseDownloader(activity);
                     final File dataFile = new File(FoodRepository.dataPath);
 
                     if (dataFile.exists()) {
@@ -158,8 +178,8 @@
                     }
 
                     // The manager gets three worker threads and a LogCallback bound to the
-                    // activity as its logger. It is stored in downloader so that onDestroy can
-                    // tear it down.
+                    // activity as its logger. It is stored in downloader so that onDestroy or a
+                    // later proceed can tear it down.
                     DownloadManager.Builder managerBuilder = new DownloadManager.Builder();
                     managerBuilder.context = activity;
                     managerBuilder.threadPoolSize = 3;
@@ -309,36 +329,47 @@
         // Passing null removes every pending callback and message on this handler, including the
         // delayed proceed, so proceed cannot run after destruction.
         handler.removeCallbacksAndMessages(null);
-        DownloadManager manager = this.downloader;
-        if (manager != null) {
-            // remember to stop the downloader when the activity destroy.
-            DownloadRequestQueue queue = manager.downloadRequestQueue;
-            if (queue != null) {
-                // Every request is flagged and the list cleared under the lock.
-                synchronized (queue.currentRequests) {
-                    for (DownloadRequest request : queue.currentRequests) {
-                        // The flag is set on the request objects themselves, so any copy still
-                        // held in downloadQueue carries it after the list is emptied.
-                        request.canceled = true;
-                    }
-                    queue.currentRequests.clear();
+        // remember to stop the downloader when the activity destroy.
+        releaseDownloader(this);
+    }
+
+    /**
+     * Cancels and clears the requests of the activity's current manager under the lock used when
+     * queuing, then stops and drops its dispatchers and its queue. Does nothing when no manager
+     * was built or its queue is already gone, so it is safe to call more than once. The manager
+     * itself stays in downloader.
+     */
+    private static void releaseDownloader(SplashActivity activity) {
+        DownloadManager manager = activity.downloader;
+        if (manager == null) {
+            return;
+        }
+        DownloadRequestQueue queue = manager.downloadRequestQueue;
+        if (queue != null) {
+            // Every request is flagged and the list cleared under the lock.
+            synchronized (queue.currentRequests) {
+                for (DownloadRequest request : queue.currentRequests) {
+                    // The flag is set on the request objects themselves, so any copy still
+                    // held in downloadQueue carries it after the list is emptied.
+                    request.canceled = true;
                 }
-                if (queue.downloadQueue != null) {
-                    queue.downloadQueue = null;
+                queue.currentRequests.clear();
+            }
+            if (queue.downloadQueue != null) {
+                queue.downloadQueue = null;
+            }
+            if (queue.dispatchers != null) {
+                // queue.stop() runs while queue.dispatchers is still set, before its slots and
+                // the array are nulled.
+                queue.stop();
+                for (int i = 0; i < queue.dispatchers.length; i++) {
+                    queue.dispatchers[i] = null;
                 }
-                if (queue.dispatchers != null) {
-                    // queue.stop() runs while queue.dispatchers is still set, before its slots and
-                    // the array are nulled.
-                    queue.stop();
-                    for (int i = 0; i < queue.dispatchers.length; i++) {
-                        queue.dispatchers[i] = null;
-                    }
-                    queue.dispatchers = null;
-                }
-                // Once the queue reference is gone, a second onDestroy finds it null and skips the
-                // teardown.
-                manager.downloadRequestQueue = null;
-            }
+                queue.dispatchers = null;
+            }
+            // Once the queue reference is gone, a second call finds it null and skips the
+            // teardown.
+            manager.downloadRequestQueue = null;
         }
     }
 
